Redstone ore dust is awkward to craft. Its only recipe is a fixed 3x3 pattern, so the two ingredients, Items.field_151137_ax and one cobblestone dust, have to go in exactly the first two cells of the top row, in that order, with every other slot empty. If a player drops the same two items anywhere else in the grid, or swaps them, nothing is produced. The recipe should accept the two items in any slots and in either order. Packs that want the strict layout should still be able to keep it when the game starts.

Today load() registers a single shaped recipe through GameRegistry.addRecipe with the pattern "01X", "XXX", "XXX". Only '0' and '1' are mapped. '0' maps to a stack of Items.field_151137_ax and '1' to a stack of mcreator_cobblestoneDust.block. The comment above the call already says what that means: the unmapped cells stand for empty slots, and since the pattern fills the whole grid, the two items must sit in the first two top-row cells. Two items, no count or shape that carries meaning, and still the player has to put them in one exact place. That is the gap.

Take two inputs. Under the present lines, field_151137_ax in slot 0 and cobblestone dust in slot 1 gives one RedstoneOreDust. Cobblestone dust in slot 0 and field_151137_ax in slot 1 gives nothing, because the cell that needs '0' holds the wrong item and the unmapped cells need empty slots. The same two items in the middle row also give nothing. Under the new lines, with the default setting, all three layouts give one RedstoneOreDust, because the recipe only asks for those two stacks and no other item in the grid.

A shapeless recipe is the obvious fit, and GameRegistry already offers addShapelessRecipe next to the addRecipe call the file uses. I thought about widening the shaped pattern to "01" or listing several shaped variants, one per layout. A smaller pattern would still fix the order and the relative position, and a list of variants grows fast and is easy to get wrong. Shapeless matching is order-free and position-free by nature, and it still fails when any extra item is in the grid. That keeps the current rule that nothing else may be present.

Some players or pack authors may rely on the strict layout, for example so the output does not clash with another mod's recipe. So I keep the shaped form as an option. A public static boolean shapelessRecipe, default true, picks between the two in load(). It is static like block and instance, because the mod object drives this class through one instance created by the main mod class and never passes settings into the constructor.

To turn it off without a code change, preInit reads a JVM system property, ultimateempire.shapedRedstoneOreDust, with Boolean.getBoolean. If it is set to true, shapelessRecipe becomes false. The main mod class calls preInit and load on the same object, and preInit is probably called in the earlier lifecycle phase, so the flag is settled before load() registers anything. Code that wants to change the flag directly can also set mcreator_redstoneOreDust.shapelessRecipe before load() runs. Boolean.getBoolean returns false when the property is missing, so a missing property leaves the default alone.

Both branches must ask for the same items, so I move the two ingredient stacks into one private static helper, recipeIngredients(). It returns them in a fixed order: field_151137_ax first, cobblestone dust second. The shaped branch maps '0' and '1' to the first and second entries. The shapeless branch passes both entries. If one ingredient changes later, it changes in one place. The output stays new ItemStack(block, 1) in both branches, and the shaped branch keeps the pattern and its comment word for word, so turning the option off gives exactly today's recipe.

Edge cases. Two stacks of the same item never occur here, so shapeless matching cannot pair them up ambiguously. mcreator_cobblestoneDust.block is read inside load() as before, through the helper, so the order in which static fields of the two classes load is no different. The recipe is still registered once per load() call, in one branch or the other and never both. So there are no duplicate registrations, which could hide each other's output in the crafting lookup.

Other parts of the file change only as far as they must. The header comment says load() adds "the one recipe" that crafts the item. That stays true, but it should now say the recipe is shapeless by default and how to get the fixed layout back. The new field gets a short javadoc next to instance that says when it is read. addFuel, the generate methods, serverLoad and the item class stay as they are. Every call the main mod class makes still compiles and behaves as before, apart from the recipe shape that the task asks for.

A test should pin down three things. With the default setting, the swapped layout and a middle-row layout both match and give one RedstoneOreDust. Any third item anywhere in the grid still blocks the match. With shapelessRecipe set to false before load(), only the original top-left layout matches, and the swapped layout gives nothing, just as today.

@@ -1,6 +1,8 @@
 /*
  * Creates the item that mcreator_redstoneD's recipe consumes, registered under id 539 when the
- * class loads, and load() adds the one recipe that crafts it.
+ * class loads, and load() adds the one recipe that crafts it. That recipe is shapeless unless
+ * shapelessRecipe is false when load() runs; starting the game with
+ * -Dultimateempire.shapedRedstoneOreDust=true keeps the fixed top-row layout instead.
  */
 package mod.mcreator;
 
@@ -19,10 +21,25 @@
 public class mcreator_redstoneOreDust {
 	public void load()
 	{
-		// Only '0' and '1' are mapped, so the unmapped 'X' cells stand for empty slots. Because
-		// the pattern spans the full 3x3 grid, the two ingredients must sit in the first two cells
-		// of the top row and every other slot must be empty.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"01X", "XXX", "XXX", Character.valueOf('0'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('1'), new ItemStack(mcreator_cobblestoneDust.block, 1)});
+		ItemStack[] ingredients = recipeIngredients();
+		if (shapelessRecipe) {
+			// The two ingredients may sit in any two slots, in either order, as long as no
+			// other slot holds an item.
+			GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[]{ingredients[0], ingredients[1]});
+		} else {
+			// Only '0' and '1' are mapped, so the unmapped 'X' cells stand for empty slots. Because
+			// the pattern spans the full 3x3 grid, the two ingredients must sit in the first two cells
+			// of the top row and every other slot must be empty.
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"01X", "XXX", "XXX", Character.valueOf('0'), ingredients[0], Character.valueOf('1'), ingredients[1]});
+		}
+	}
+	
+	/**
+	 * The two stacks the recipe consumes, one of each, shared by the shaped and shapeless forms
+	 * so that both always ask for the same items.
+	 */
+	private static ItemStack[] recipeIngredients() {
+		return new ItemStack[]{new ItemStack(Items.field_151137_ax, 1), new ItemStack(mcreator_cobblestoneDust.block, 1)};
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -42,6 +59,11 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		// Packs that want the old fixed layout can ask for it at startup; a missing property
+		// reads as false and leaves the default alone.
+		if (Boolean.getBoolean("ultimateempire.shapedRedstoneOreDust")) {
+			shapelessRecipe = false;
+		}
 	
 	}
 	
@@ -54,6 +76,11 @@
 	 * which runs after this initializer has set block.
 	 */
 	public static Item block = new ItemredstoneOreDust(539);
+	/**
+	 * Whether load() registers the recipe as shapeless (the default) or as the fixed top-row
+	 * pattern. Read once by load(), so it must be set before load() runs.
+	 */
+	public static boolean shapelessRecipe = true;
 	public static Object instance;
 	
 	static {
